The birthday reminder list shows each customer's mobile, unit and home phone numbers only as plain text. The point of the list is to contact customers on their birthday, but users have to read a number and retype it into the dialer. Tapping a phone field should open the dialer with that number already filled in. Fields without a number must stay inert. A device with no dialer must not offer taps that fail. Screens that don't want this need a way to keep the fields as plain text. The existing constructor should keep working unchanged for callers.

Today getView fills seven TextViews per row from a ShengRiTiXingEntity. Only the name is interactive. When the row is inflated, its paint gets Paint.UNDERLINE_TEXT_FLAG ORed in, and on every bind it gets a fresh OnClickListener that starts CustInfoInsertActivity with ACCCUSTNO. The three phone fields, tv_KHSJ, tv_DWDH and tv_JTDH, are set with a label plus getMOBILEPHONE(), getDWDH() and getPHONE(), and nothing else happens to them. A row therefore shows numbers the user can only read.

I want each phone field to behave like the name. It should look tappable when it has a number, and a tap should open the dialer with that number. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the final decision to press call with the user. Both matter in a list a salesperson scrolls through quickly.

The name's underline is set once, at inflation, and the existing comment says it stays on because the same TextView is recycled. That shortcut does not work for phone fields. Whether a phone field is underlined depends on the record. One customer has a home phone and the next may not. If I ORed the flag in at inflation, or only when a number is present, a recycled row would keep an underline and a listener from an earlier record. So a single helper, bindDial(TextView, String), runs on every bind for all three fields, and both of its branches fully reset the view. If the number is usable, it sets the underline flag and installs a listener. If not, it clears the flag with & ~Paint.UNDERLINE_TEXT_FLAG, sets the listener to null and calls setClickable(false). The last call is needed because setOnClickListener(null) does not undo the clickable state that an earlier non-null listener switched on. I call invalidate() after touching the paint flags so the change in underline is drawn even if the text itself is identical.

The number is captured as a final local in bindDial. The name listener reads annuciates.get(position) at click time, but that pattern is not needed here, because the listener is replaced on every bind anyway. Capturing the trimmed string keeps the listener independent of the list. I build the Uri with Uri.fromParts("tel", dialNumber, null) rather than by concatenating "tel:" + number into Uri.parse. Numbers typed with spaces or other separators are then encoded as one scheme-specific part, and nothing is misread as a fragment or query.

The phone texts themselves do not change. The label and the raw value are still concatenated exactly as now, so a null mobile still shows as "手机：null". That display is a separate matter, and other screens may show the same formatting, so I leave it alone. Only the dial decision looks at the value. A null becomes an empty string, the value is trimmed, and TextUtils.isEmpty decides. A field containing only spaces is therefore not tappable either.

Some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I could catch that on each tap, but then the user sees an underlined field that does nothing useful, or needs a toast to explain it. I check once in the constructor instead. A static canDial(Context) resolves a probe Intent(ACTION_DIAL, Uri.parse("tel:")) against the package manager, and the result is ANDed into the dialEnabled field. Without a dialer, the fields stay plain text, exactly as they are now.

For the option, I keep the present three-argument constructor signature and have it delegate to a new four-argument constructor with dialEnabled set to true. The new constructor holds the body that used to be in the old one: super(context), the three assignments, and the new flag. Existing callers compile unchanged and get the dialer shortcut. A screen that should not offer calling can pass false. The option is a constructor argument rather than a setter. A setter would need notifyDataSetChanged to take effect, and it would make the flag mutable for no real benefit.

There are two examples. Take a record with MOBILEPHONE "13800000000" and DWDH null. Today the row shows "手机：13800000000" and "单位电话：null", and tapping either does nothing. With the new code and a dialer present, the mobile line is underlined, and a tap opens the dialer prefilled with 13800000000. The unit-phone line still reads "单位电话：null", but it has no underline and does not react. Now suppose that same TextView is recycled for a record whose DWDH is "010 1234 5678". The unit-phone line becomes underlined, and a tap dials that number with its spaces encoded through fromParts.

For the second example, take the adapter built with false, or running on a device without a dialer. Every record then goes through the inert branch. All three fields lose any underline, have no listener and are not clickable. The visible result matches the present behaviour.

Making the phone TextViews clickable means they consume touches. If a caller has set an OnItemClickListener on the ListView, taps on those three fields will no longer reach it. The name field already behaves this way, so the row is not losing a gesture it clearly had. It is still probably worth a look at the screens that use this adapter. The rest of the row, and empty phone fields, still pass touches through, because setClickable(false) is set explicitly.

The new dial listener calls context.startActivity just as the name listener does, without FLAG_ACTIVITY_NEW_TASK. The adapter is probably always built with an Activity context, since the name tap already depends on that. I stay consistent with it rather than add a flag only here.

Some comments need to change. The header comment gets a sentence saying that tapping an underlined phone field opens the dialer, that empty numbers are inert, and that the behaviour can be switched off. The inflation comment about the name's underline remains true, but I extend it to say the phone fields set theirs on every bind, so nobody copies the once-only pattern for them. The call site in getView gets a short comment explaining why bindDial runs on every bind. The new field and constructor get javadoc describing what dialEnabled means.

The imports gain android.net.Uri and android.text.TextUtils. Intent, Paint, View and OnClickListener are already imported. Nothing outside the adapter needs to change.

A test should pin down several things. Binding a record with a non-blank number makes that field clickable and underlined, and its click produces an ACTION_DIAL intent whose data is tel: plus the trimmed number. A null, empty or whitespace-only number leaves the field unclickable and not underlined. Rebinding the same convertView from a record with a number to one without clears both the underline and the listener, and the reverse direction works too. The four-argument constructor with false never makes a phone field clickable. The three-argument constructor behaves like true when a dialer can be resolved. The label texts stay exactly "手机：", "单位电话：" and "家庭电话：" followed by the raw value.

@@ -3,13 +3,18 @@
  * layout. getView inflates a row only when no recycled view is given, and keeps its TextViews in a
  * ViewHolder stored as the view's tag. It then fills the name, gender, birthday, phone and ISONE
  * fields from the record at that position. Tapping the underlined name opens
- * CustInfoInsertActivity with the record's customer number as ACCCUSTNO.
+ * CustInfoInsertActivity with the record's customer number as ACCCUSTNO. Tapping an underlined
+ * mobile, unit or home phone opens the dialer with that number filled in; empty numbers are not
+ * underlined and do nothing, and the dialer shortcut can be switched off per adapter. It is also
+ * off on devices that have nothing to handle ACTION_DIAL.
  */
 package com.evnefen.crm.adapter.ydcfadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,14 +37,31 @@
 
 	private ListView lv_annuciate;
 	private Context context;
+	/**
+	 * Whether the phone fields open the dialer when tapped. False when the caller turned it off
+	 * or when the device has nothing that handles ACTION_DIAL.
+	 */
+	private boolean dialEnabled;
 
 	public ShengRiTiXingAdapter(Context context,
 			ArrayList<ShengRiTiXingEntity> annuciates, ListView lv_annuciate) {
+		this(context, annuciates, lv_annuciate, true);
+	}
+
+	/**
+	 * @param dialEnabled
+	 *            true lets a tap on a non-empty phone field open the dialer; false keeps the
+	 *            phone fields as plain, untappable text
+	 */
+	public ShengRiTiXingAdapter(Context context,
+			ArrayList<ShengRiTiXingEntity> annuciates, ListView lv_annuciate,
+			boolean dialEnabled) {
 		super(context);
 
 		this.context = context;
 		this.annuciates = annuciates;
 		this.lv_annuciate = lv_annuciate;
+		this.dialEnabled = dialEnabled && canDial(context);
 	}
 
 	@Override
@@ -73,7 +95,8 @@
 			holder.tv_KHXM = (TextView) convertView
 					.findViewById(R.id.txt_Birthday_name);
 			// The underline is ORed into the paint flags once, when the row is inflated. It stays
-			// on because the same TextView is reused on recycling.
+			// on because the same TextView is reused on recycling. The phone fields depend on the
+			// record, so bindDial sets or clears their underline on every bind instead.
 			holder.tv_KHXM.getPaint().setFlags(holder.tv_KHXM.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			holder.tv_KHXB = (TextView) convertView
 					.findViewById(R.id.txt_Birthday_gender);
@@ -113,9 +136,14 @@
 		});
 		holder.tv_KHXB.setText("性别：" + btxEntity.getAPPNTSEXNAME());// 性别
 		holder.tv_KHSR.setText("生日：" + btxEntity.getBIRTHDAY());// 生日
+		// The phone fields are rebound on every bind, like the name listener, so a recycled row
+		// never keeps the underline or dial target of the record it showed before.
 		holder.tv_KHSJ.setText("手机：" + btxEntity.getMOBILEPHONE());
+		bindDial(holder.tv_KHSJ, btxEntity.getMOBILEPHONE());
 		holder.tv_DWDH.setText("单位电话：" + btxEntity.getDWDH());
+		bindDial(holder.tv_DWDH, btxEntity.getDWDH());
 		holder.tv_JTDH.setText("家庭电话：" + btxEntity.getPHONE());
+		bindDial(holder.tv_JTDH, btxEntity.getPHONE());
 		// When SysCode has no entry for ISONE under YDCF_IS_ONE, the raw ISONE value is shown
 		// instead.
 		SysCode code = SysCode.getCode("YDCF_IS_ONE", btxEntity.getISONE());
@@ -129,6 +157,43 @@
 
 	}
 
+	/**
+	 * Makes a phone field open the dialer with the given number, or turns that off when dialing
+	 * is disabled or the number is empty. Both branches run on every bind, because a recycled
+	 * TextView may still carry the underline and listener of an earlier record.
+	 */
+	private void bindDial(TextView tv, String number) {
+		final String dialNumber = number == null ? "" : number.trim();
+		if (!dialEnabled || TextUtils.isEmpty(dialNumber)) {
+			tv.getPaint().setFlags(tv.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would swallow touches.
+			tv.setClickable(false);
+			tv.invalidate();
+			return;
+		}
+		tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+						dialNumber, null));
+				context.startActivity(it);
+
+			}
+		});
+		tv.invalidate();
+	}
+
+	/**
+	 * True when some installed activity handles ACTION_DIAL, so a tap will not fail.
+	 */
+	private static boolean canDial(Context context) {
+		Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		return probe.resolveActivity(context.getPackageManager()) != null;
+	}
+
 	static class ViewHolder {
 
 		TextView tv_KHXM; // 客户姓名
